When the server answers with code 401, the list callback clears the user and opens login, but the requesting screen is told nothing, so a loading indicator can stay up. Let subclasses optionally react, with the server's message, before login opens; existing subclasses must behave as before.

The branch on code has one path that never reports back. For 200 the subclass gets onSuccess(resultList), and for any other code except 401 it gets onError(code, msg). For 401 the callback clears the stored user and calls toLogin(), and that is all. A screen that shows a spinner or disables a button until one of its callbacks arrives is probably left in that state behind the login page, and the msg sent with the 401 is dropped.

The simplest remedy would be to call onError in the 401 branch too, but that changes what every existing subclass gets: onError(code, msg) is abstract, so each one implements it, and many probably show the message, which would now appear over the login page. Overriding toLogin() is possible today, since it is open, but it takes no message, and an override that forgets super stops login from opening at all. A separate open method with an empty body, onLoginExpired(msg), avoids both: whoever needs it overrides it, and everyone else keeps today's result.

I call it after clearUserInfo() and before toLogin(). An override that reads the user state then sees it already cleared, and the screen can settle before another page is started. I pass only the message, because the code is always 401 there. The comment saying the subclass gets no callback stops being true, so it has to be reworded. It is also worth checking that no subclass already declares a method with the same name and parameter, since that would clash.

Take a body with code 401 and msg "token expired". Under the present lines the user is cleared and toLogin() runs, with no call that carries the text. Under the new ones onLoginExpired("token expired") runs between those two steps. With code 500 and msg "busy", onError(500, "busy") is called both before and after the change. A test should pin down the order of the hook and toLogin(), the message it receives, that neither onSuccess nor onError fires on 401, and that the hook stays silent for 200 and 500.

@@ -41,8 +41,10 @@
             if (code == 200) {
                 onSuccess(resultList)
             } else if (code == 401) {
-                // On 401 neither onSuccess nor onError runs, so the subclass gets no callback.
+                // On 401 neither onSuccess nor onError runs. The subclass hears of it through
+                // onLoginExpired, after the stored user is cleared and before login opens.
                 UserManager.getInstance().clearUserInfo()
+                onLoginExpired(msg)
                 toLogin()
             } else {
                 onError(code, msg)
@@ -64,6 +66,15 @@
 
     fun onError(code: Int, msg: String, result: List<T>) {}
 
+    /**
+     * Called when the response code is 401, just before [toLogin]. Does nothing by default.
+     * Override it to end what the request started on the screen, such as a loading indicator.
+     * Login opens afterwards in any case, so there is no need to call [toLogin] from here.
+     *
+     * @param msg the message sent with the response, empty if there was none
+     */
+    open fun onLoginExpired(msg: String) {}
+
     open fun toLogin() {
         MainApplication.app?.applicationContext?.run {
             // Started from the application context, so a new task is required
